The keyword search result list decides whether to offer "load more" only from the total number of rows held: once at least ten rows are present, the footer stays for good. After a later page comes back short, the footer still invites the user to load more, and each attempt asks the search for yet another page. A second load-more can also fire while a page is still on its way. The list should offer "load more" only while the search can plausibly return another page, and ask for at most one page at a time.

Today the screen keeps its rows in the shared mApplication.ScenicarrayList and treats mApplication.index as the page counter. A pull-to-refresh resets both and calls activity.doSearchQuery(). A load-more calls activity.nextButton() and leaves the rows in place. The search helper reports back through the handler. Message 1 means rows have arrived. Message -1 ends the refresh, removes the footer and closes the load-more state.

The weak spot is in message 1. The footer test is simply that the list is non-empty and its size is at least 10, plus a guard that the footer is not already attached. That test looks only at the running total, never at what the last request added. Once the first full page has arrived, the total can only grow until the next refresh, so the footer can never go away through message 1. Apart from a refresh, the only way it disappears is a message -1.

Take a search whose second page holds four results. After the first page the list holds 10 rows and the footer appears, which is right. After the load-more the list holds 14 rows, 14 is still at least 10, and the footer stays. The user taps it again. nextButton() probably moves the page counter on and asks for a third page that does not exist. Whether that produces a -1 or an empty message 1 depends on the helper. If it is an empty message 1, the footer stays forever and every tap is a wasted request.

The threshold of 10 in the current check is the only hint about the page size, so I take the search's page size to be 10. A page with fewer rows than that is the last one. The sound test is therefore how many rows the current request added, not how many rows exist. To know that, the screen has to remember the row count when it sent the request. For a refresh that count is 0, because onRefresh clears the list first. For a load-more it is the list size at the moment onLoadMore runs. Message 1 then computes the added count as the current size minus that remembered count. A full page keeps or adds the footer. A short page takes it down and marks the results as used up.

With the new rule, the same search gives this. The first page adds 10 against a start of 0, so the footer appears as before. The second page adds 14 minus 10, which is 4. Four is below 10, so the footer is removed and further load-more is refused until the next refresh. A first page of 7 rows shows no footer under both the old and the new rule. A first page of exactly 10 shows it under both.

The second gap is overlapping load-more requests. Nothing in onLoadMore checks whether a page is already outstanding. If the list view fires load-more twice before the first answer arrives, nextButton() runs twice. That probably moves the page counter twice and skips or duplicates a page. I add a pending flag. It is set whenever a request is sent and cleared when message 1 or -1 arrives. While it is set, onLoadMore simply returns. The footer is already in its loading state from the first call, and the outstanding answer closes it through onLoadMoreComplete(false) in the handler.

When the results are marked as used up, onLoadMore instead calls listView.onLoadMoreComplete(false) and returns. The footer should already be gone by then, so this path is probably unreachable from the UI. If the list view still reports a load-more, this keeps it from hanging in a loading state without sending anything.

I keep the bookkeeping in two small private helpers so the three request sites and the two message cases do not each repeat the flag handling. One helper notes the starting row count and sets the pending flag. When the start is 0, as on a refresh, it also lifts the used-up mark, because a refresh starts the search again from its first page. The other helper clears the pending flag, records whether more may follow, and either attaches the footer under the existing count check or removes it. The footer logic that used to sit inline in message 1 moves into that helper, and its comment moves with it.

Message -1 now goes through the same closing helper with "no more". It keeps its current order: onRefreshComplete, then the footer removal, then onLoadMoreComplete(false). What the user sees on -1 is the same as today. The difference is that a later load-more is refused instead of asking for another page.

onCreate also marks a request as started from 0. It clears the list and then puts the header into state 2 straight away. The search helper is constructed in initViews with the keyword and the handler, so it is probably already fetching the first page when the header shows refreshing. Marking that request pending means a first message 1 is measured against a start of 0. If the helper does not in fact start a search on construction, nothing breaks. The pending flag only blocks load-more, and load-more cannot be reached before the footer is attached. The footer is attached only from a message 1, which clears the flag.

I considered keeping the total-based test and adding a second condition such as "total is a multiple of 10". That would work for short pages. It would still leave the footer up after an empty message 1 when the total happens to be a multiple of ten, for example 20. It also says nothing about overlapping requests. Tracking the request's starting point answers both cases with one piece of state.

Some things stay as they are. onRefresh is never refused, because the user asked for it explicitly, and it still resets the index, clears the list, removes the footer and notifies the adapter before searching. onCancel still only closes the header. The exit paths are untouched. One limitation remains. If a refresh is started while a load-more page is still outstanding, the late page lands in the freshly cleared list and is measured against a start of 0. That is no worse than today, and fixing it would need the helper to tag its answers.

A test should pin down four cases. A first page of 10 followed by a page of 4 ends with 14 rows and no footer. A later load-more then does not call nextButton(). Two load-more calls before any answer call nextButton() once. A refresh after the results are used up allows load-more again once a full first page arrives. A message -1 after a full page removes the footer and blocks further load-more. An adapter over a plain list and a stub helper that counts calls are enough to drive these through handleMessage.

@@ -35,6 +35,14 @@
 	public BaiDuMapQueryAdapter adapter;
 	private TextView title;
 	private ImageView imgBreak;
+	/** Page size of the keyword search; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	// Rows held when the current request was sent, so message 1 can tell how many it added.
+	private int rowsBeforeRequest = 0;
+	// True while a search page is outstanding, so a second load-more cannot ask for another page.
+	private boolean requestPending = false;
+	// True once a page came back short or empty; load-more is then refused until a refresh.
+	private boolean resultsExhausted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
 		mApplication.ScenicarrayList.clear();
 		initViews();
 		initEvents();
+		// The first page is counted from an empty list, as the header shows it as already loading.
+		startRequest(0);
 		// The header is put into state 2 and redrawn straight away, before any pull by the user.
 		listView.mState = 2;
 		listView.changeHeaderViewByState();
@@ -123,6 +133,35 @@
 		finish();
 	}
 
+	/**
+	 * Notes the row count a new search request starts from and marks it outstanding. A refresh
+	 * starts from 0 and also lifts the end-of-results mark.
+	 */
+	private void startRequest(int rowsBefore) {
+		rowsBeforeRequest = rowsBefore;
+		requestPending = true;
+		if (rowsBefore == 0) {
+			resultsExhausted = false;
+		}
+	}
+
+	/**
+	 * Closes the outstanding request and shows the "load more" footer only when the search may
+	 * hold a further page; otherwise the footer is taken down and load-more is refused.
+	 */
+	private void finishRequest(boolean hasMore) {
+		requestPending = false;
+		resultsExhausted = !hasMore;
+		if (hasMore) {
+			// The count check keeps the footer from being added twice.
+			if (listView.getFooterViewsCount() < 1) {
+				listView.addFooterView(listView.mFootView);
+			}
+		} else {
+			listView.removeFooterView(listView.mFootView);
+		}
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -131,7 +170,8 @@
 
 			case -1:
 				listView.onRefreshComplete();
-				listView.removeFooterView(listView.mFootView);
+				// Nothing came back for this request, so there is no further page to offer.
+				finishRequest(false);
 				listView.onLoadMoreComplete(false);
 				break;
 
@@ -139,14 +179,11 @@
 				if (adapter != null)
 
 				{
-					if (!mApplication.ScenicarrayList.isEmpty()
-							&& mApplication.ScenicarrayList.size() >= 10) {
-						// The footer is offered only once at least 10 rows are held, so 9 results
-						// show no "load more"; the count check keeps it from being added twice.
-						if (listView.getFooterViewsCount() < 1) {
-							listView.addFooterView(listView.mFootView);
-						}
-					}
+					// Only a full page from this request suggests the search holds more; a short
+					// page is the last one, however many rows the list holds in total.
+					int added = mApplication.ScenicarrayList.size()
+							- rowsBeforeRequest;
+					finishRequest(added >= PAGE_SIZE);
 
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
@@ -174,6 +211,7 @@
 		mApplication.ScenicarrayList.clear();
 		listView.removeFooterView(listView.mFootView);
 		adapter.notifyDataSetChanged();
+		startRequest(0);
 		activity.doSearchQuery();
 	}
 
@@ -181,6 +219,16 @@
 	public void onLoadMore() {
 		// Unlike onRefresh, this keeps the index and the current rows, so further results are
 		// appended through the handler's message 1.
+		if (requestPending) {
+			// A page is already on its way; its answer closes the footer's loading state.
+			return;
+		}
+		if (resultsExhausted) {
+			// The last page has arrived, so close the footer without asking for another.
+			listView.onLoadMoreComplete(false);
+			return;
+		}
+		startRequest(mApplication.ScenicarrayList.size());
 		activity.nextButton();
 	}
 }
